When the current cell site yields fingerprints, the A list is narrowed to the hotspots those fingerprints name. The narrowing is crude. An access point that appears in several fingerprints is put back into the A list once per match, so the scan works through the same entry several times. Nothing uses the number of fingerprints an entry matched to decide what is tried first. The filtered A list should hold each matching entry once, with entries matched by more fingerprints ahead of the others. Entries with equal support should keep today's order, and today's matching rules should stay as they are.

Today the fingerprint filter loops over the fingerprint match list on the outside and over the A list on the inside. For every pair that matches, it appends the config to a fresh list. The comment in the loop says so outright: a config that matches several fingerprints is added once per match. The result replaces the A list through applyFingerPrints. That list then feeds the scan that WiseScanState runs next, since it is set as the next state at the top of execute2.

I see two consequences. First, the A list can carry the same WifiConfig object several times. The scan will probably evaluate or try the same hotspot repeatedly, and any count of A-list entries is inflated. Second, the order of the filtered list is purely the order of the fingerprint list. An entry backed by several fingerprints is a stronger sign that the hotspot is really nearby, but it gains nothing from that beyond being repeated.

Take an A list with X (SSID "Home", password field "aa:01") and Y (SSID "Cafe", password field "bb:02"). The fingerprint list is F1 (SSID "Cafe", BSSID "bb:02"), F2 (SSID "Home", BSSID "aa:01") and F3 (SSID "Home", empty BSSID). F1 matches Y on both fields. F2 matches X on both fields. F3 has a BSSID shorter than two characters, so it falls back to SSID only and matches X again. The current code produces [Y, X, X]. What I want is [X, Y]: X once, ahead of Y, because two fingerprints back it and only one backs Y.

I will keep the matching rule exactly as it is and move it into its own small static method. It takes a fingerprint and a config. When the fingerprint BSSID is non-null and longer than one character, it requires both the BSSID (against the password field) and the SSID to match. Otherwise it compares SSID alone. The short-circuit order stays the same: BSSID first, then SSID. So every fingerprint and config pair that matched before still matches, and no new pair does. I carry over the comment explaining that the password field holds the BSSID, because that is the non-obvious part.

To rank entries, the loop builds a list of small holder objects, each pairing a WifiConfig with a hit count that starts at one. When a config matches again, the existing holder's count goes up instead of a new element being appended. A short linear search finds the holder by reference identity. I use identity and not equals because I cannot rely on how WifiConfig defines equality. Identity also keeps the old treatment of two distinct A-list objects that happen to carry the same SSID and BSSID: they were separate entries before and stay separate. The A list and the fingerprint list are both short, so the quadratic search costs nothing worth worrying about next to a Wi-Fi scan.

After the loop, the holders are sorted by hit count, highest first, with Collections.sort and a comparator built on Integer.compare. Collections.sort is a stable merge sort. That matters here: entries with the same number of hits keep the order in which they were first matched, which is the fingerprint order the old code produced. When every entry matches exactly one fingerprint, the new result is identical to the old one. With fingerprints [F1, F2] in the example above, and F3 absent, both versions give [Y, X].

I considered flipping the loops so the A list is outer. That would give a deduplicated list for free, but in A-list order. It would throw away the fingerprint ordering the rest of the state seems to trust, since execute2 logs the first fingerprint's SSID as the match. I also considered a LinkedHashMap keyed on the config. That depends on WifiConfig's equals and hashCode, which I would rather not lean on. The explicit holder with a stable sort states the intent most plainly.

The empty and null handling stays at the top of the method. A null or empty A list, or a null or empty fingerprint list, still returns a new empty list, and the comment saying so remains accurate. Another thing that changes shape is the comment next to the add. It now says the config is kept once and its hits are counted.

Error behaviour must not change. If a fingerprint has a null SSID, the SSID comparison throws, just as before. The exception leaves filterByFingerPrints before applyFingerPrints calls setAList, so the A list is untouched. The catch in execute2 logs it and the scan still runs. The comment above that try block therefore stays true. I am deliberately not adding null checks there, since that would change which cases leave the A list intact.

In execute2 I add one log line after applyFingerPrints that reports the size of the A list after filtering. Since filterByFingerPrints never returns null, getAList is non-null at that point. With duplicates gone, this size finally means the number of distinct candidates, which makes the deduplication observable in the existing log alongside the "FP Matched to" lines. The log messages already there stay word for word.

I also adjust the class Javadoc, which describes only the narrowing, to note that better-supported entries come first. The comment in applyFingerPrints gets the same note. applyFingerPrints keeps its signature and package-private final visibility, and filterByFingerPrints keeps its signature. Callers construct FingerPrintState with no arguments and rely only on the ServiceState contract, so nothing outside the class is affected. Collections and Comparator need imports.

The list handed to setFingerprintData is a copy of the raw match list, made before filtering. It is unaffected, so whatever consumes fingerprint data downstream still sees every fingerprint, including the ones that led to collapsed entries.

A test should pin down several things. The three-fingerprint example must yield [X, Y], with X appearing once. A tie case must keep first-match order. An entry matched only through the SSID fallback must count the same as a full BSSID and SSID match. Two distinct config objects with identical fields must both survive. Empty or null inputs must still give an empty list. A fingerprint with a null SSID must still throw, rather than silently dropping or keeping entries.

@@ -14,9 +14,12 @@
 import com.att.android.attsmartwifi.database.model.FingerPrint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Narrows the A list to hotspots recorded for the current cell site before scanning.
+ * Each matching entry is kept once, and entries matched by more fingerprints come first.
  */
 public class FingerPrintState implements WiseWiFiService.ServiceState
 {
@@ -76,6 +79,7 @@
 					// and the scan still runs.
 					try {
 						applyFingerPrints(s, FingerPrintMatchList);
+						FileLogger.warn(TAG,"A list after FP filter: "+app.getAList().size());
 						FileLogger.warn(TAG,"FP Matched to : "+FingerPrintMatchList.get(0).getSsid());
 						FileLogger.logMessage(" Finger Print Matched to  "+FingerPrintMatchList.get(0).getSsid());
 					} catch (Exception e) {
@@ -97,29 +101,30 @@
 		// A null or empty list on either side gives a new empty list, so an empty A list stays
 		// empty.
 		if(aList!=null && aList.size() > 0 && fingerPrintMatchList!=null && fingerPrintMatchList.size() > 0) {
-            final ArrayList<WifiConfig> filterList = new ArrayList<WifiConfig>();
+            final ArrayList<RankedConfig> ranked = new ArrayList<RankedConfig>();
             for (final FingerPrint fingerPrint : fingerPrintMatchList)
             {
-            	final String fpBSSID = fingerPrint.getBssid();
-            	final String fpSSID = fingerPrint.getSsid();
                 for (final WifiConfig config : aList)
                 {
-                    /* Add config to filter list only if its defined in fingerprint list */
-					if(fpBSSID != null && fpBSSID.length() > 1){
-						// The A-list password field holds the BSSID (see
-						// StartState.loadDefaultAList), so BSSID and SSID must both match. A
-						// fingerprint BSSID that is null or one character long falls back to
-						// SSID-only matching.
-						if(fpBSSID.equals(config.getPassword()) && fpSSID.equals(config.getSsid())){
-							// A config matching several fingerprints is added once per match.
-							filterList.add(config);
-						}
-					}else{
-						if(fpSSID.equals(config.getSsid())){
-							filterList.add(config);
-						}
-					}
+                    /* Count config only if its defined in fingerprint list */
+                    if(matchesFingerPrint(fingerPrint, config)){
+                        // A config matching several fingerprints is kept once and its hits counted.
+                        final RankedConfig entry = findRanked(ranked, config);
+                        if(entry == null){
+                            ranked.add(new RankedConfig(config));
+                        }else{
+                            entry.hits++;
+                        }
+                    }
                 }
+            }
+            // Most matched entries first. The sort is stable, so entries with the same number of
+            // hits keep the order in which they were first matched.
+            Collections.sort(ranked, RANK_ORDER);
+            final ArrayList<WifiConfig> filterList = new ArrayList<WifiConfig>(ranked.size());
+            for (final RankedConfig entry : ranked)
+            {
+                filterList.add(entry.config);
             }
             return filterList;
         }
@@ -127,9 +132,49 @@
     }
 
 	final void applyFingerPrints(WiseWiFiService service, ArrayList<FingerPrint> fingerPrintsList) {
-		// Replace the A list with the entries matching the fingerprints
+		// Replace the A list with the entries matching the fingerprints, most matched first
 		if((fingerPrintsList!=null) && (fingerPrintsList.size() > 0)){
 			app.setAList(filterByFingerPrints(app.getAList(), fingerPrintsList));
 		}
 	}
+
+	private static boolean matchesFingerPrint(FingerPrint fingerPrint, WifiConfig config) {
+		final String fpBSSID = fingerPrint.getBssid();
+		final String fpSSID = fingerPrint.getSsid();
+		if(fpBSSID != null && fpBSSID.length() > 1){
+			// The A-list password field holds the BSSID (see
+			// StartState.loadDefaultAList), so BSSID and SSID must both match. A
+			// fingerprint BSSID that is null or one character long falls back to
+			// SSID-only matching.
+			return fpBSSID.equals(config.getPassword()) && fpSSID.equals(config.getSsid());
+		}
+		return fpSSID.equals(config.getSsid());
+	}
+
+	// Looks up by reference, so distinct A list objects with equal fields stay separate entries.
+	private static RankedConfig findRanked(ArrayList<RankedConfig> ranked, WifiConfig config) {
+		for (final RankedConfig entry : ranked) {
+			if (entry.config == config) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** An A list entry together with the number of fingerprints it matched. */
+	private static final class RankedConfig {
+		final WifiConfig config;
+		int hits = 1;
+
+		RankedConfig(WifiConfig config) {
+			this.config = config;
+		}
+	}
+
+	private static final Comparator<RankedConfig> RANK_ORDER = new Comparator<RankedConfig>() {
+		@Override
+		public int compare(RankedConfig a, RankedConfig b) {
+			return Integer.compare(b.hits, a.hits);
+		}
+	};
 }
